Tapping the clear button next to the search box empties the text, but the results stay filtered by the old keyword until the user searches again. Clearing a searched keyword should reload the unfiltered results straight away, so the list matches the empty box.

Right now the imgTvDel click handler only calls binding.etSearch.setText(""). Its own comment says the stored keyword stays in searchForm until the next search action. After a search for "x", tapping clear shows an empty box over a grid still filtered by "x". Tapping a result in that state also sends "x" as the keyword in the click event. The user has to tap the empty box and press search to drop the filter. The editor-action handler already handles that case: it stores the trimmed text even when blank and sends a fresh first-page request.

I want the clear button to do the same as searching an empty box. It should store an empty keyword, send the same "search" analytics event, show the loading view, reset currentPage to a new nine-item MspPage and call getListData. One alternative is to re-search from the TextWatcher whenever the text becomes blank. That would also fire on manual backspacing and on every keystroke near empty, which is noisier than the explicit button. So the logic belongs in the click handler.

The key edge case is a clear tap when no keyword is stored, for example after typing without searching. Re-requesting then would just reload the same results and log a pointless search event. So I only run the search when searchForm.getKeyword() is not blank. The initial form never sets a keyword, so that check also covers the first screen. The event mirrors the editor action. It sets object and screen_name, and adds category_keyword only when the category code is non-blank. It leaves out keyword, since that is now empty. The comment in the editor-action handler claims the keyword changes only on the search action. That is no longer true, so it needs rewording.

Example: the user searches "x", then taps clear. Today the box is empty, the keyword stays "x", no request is sent and the grid keeps the "x" results. With the change, the keyword becomes "", a "search" event goes out and page 0 is requested, which replaces the list. If the user types "y" without searching and taps clear, the stored keyword is blank, so both versions just empty the box. A test should pin down both of these cases.

@@ -222,8 +222,9 @@
                     map.put("screen_name", "花型设计关键词搜索列表页");
                     UMTracker.sendEvent(context, "search", map);
 
-                    // The keyword changes only on the search action, so item-click events report
-                    // the last searched keyword, not the text currently typed.
+                    // The keyword changes only on the search action or when the clear button drops
+                    // it, so item-click events report the last searched keyword, not the text
+                    // currently typed.
                     searchForm.setKeyword(keyword);
                     loadView.showLoading();
                     currentPage = new MspPage();
@@ -261,9 +262,24 @@
         binding.imgTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not search again; the stored keyword stays until the next
-                // search action.
                 binding.etSearch.setText("");
+                // Clearing a searched keyword acts like searching an empty box; with no keyword
+                // stored nothing is requested.
+                if (CommonUtils.isNotBlank(searchForm.getKeyword())) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("object", "花型设计");
+                    if (CommonUtils.isNotBlank(searchForm.getCateCode())) {
+                        map.put("category_keyword",searchForm.getCateCode());
+                    }
+                    map.put("screen_name", "花型设计关键词搜索列表页");
+                    UMTracker.sendEvent(context, "search", map);
+
+                    searchForm.setKeyword("");
+                    loadView.showLoading();
+                    currentPage = new MspPage();
+                    currentPage.setPageSize(9);
+                    getListData();
+                }
             }
         });
 
